The order tab model appends pages, but every paging rule around those appends lives in the calling code. The caller decides when an order page ends the list, clears the loading flag, works out the next suggestion page from the item count, and detects a tab that still needs its first page. There is also no way to start a tab over for a refresh. The model should be able to take a whole page and update its own end flags and next page. It should also be able to return to a clean first-page state, so these rules live in one place. Existing calls must behave exactly as they do today.

Today the class is a passive holder. addOrderList appends a page onto orderList, creating the list if it is null. addSuggestionItem does the same for productItems. Its comment states that suggestionPage and endSuggestion are not touched and must be set separately. The suggestionPage field's comment goes further and says nothing in the class advances it. So all the arithmetic that turns "a page arrived" into "the tab is now in this state" is done by whoever calls these methods.

The view model does exactly that. After an order page arrives it calls addOrderList and then sets endList to whether the page had fewer than 30 orders. In another path it sets loading to false. For suggestions it calls addSuggestionItem, sets endSuggestion, and then sets suggestionPage to the product item count divided by the page size plus one. It also decides whether a tab still needs its first load by checking for a null tab, or a tab that is not at its end and has an empty order list. Each of these is a rule about the tab's own paging. Because the rules are spread across call sites, a second screen or a refresh path would have to copy them exactly. The refresh path also has nothing to start from, since the model cannot be reset short of building a new instance or setting each field separately.

The feature I want is page-level operations on the model itself. One appends an order page and derives endList from the page size. One appends a suggestion page, records endSuggestion and advances suggestionPage. A few reset operations return the order side, the suggestion side, or both to the state the constructors give. Next to those go small read-only helpers: item counts, the next order page, and whether the tab is still waiting for its first page. Each new method is built on the existing appenders and fields. addOrderList and addSuggestionItem keep their exact behaviour, so every current caller compiles and gets the same results.

For the order page, endList becomes true when the page is null or shorter than pageSize. The loading flag is cleared, since a page arriving ends the request that asked for it. With pageSize 30, a page of 30 orders leaves endList false, and a page of 12 sets it true. That is the same outcome as the caller's current `res.size() < 30`. Treating a null page as the end is deliberate. addOrderList already ignores a null argument, and a tab that got no page back should not keep asking for one.

For the suggestion page I reuse the caller's formula rather than inventing a new one: item count divided by pageSize, plus one, using integer division. A tab holding 20 items with pageSize 20 gives 20/20+1 = 2. After another full page of 20 it holds 40 and the next page becomes 3. If that page had only 5 items the tab holds 25 and the next page is 25/20+1 = 2 again. That matches what the caller computes today. I take endSuggestion as an argument instead of deriving it from the page size. The caller currently computes it separately from the response, and I have no basis in this class for deciding it differently. Unlike addSuggestionItem, the page method skips a null page instead of passing it to addAll. The flags and page number are still updated, and the count helper treats a null list as zero.

A page size of zero would make the division fail, and a negative one would give meaningless page numbers. So both page methods reject a page size below one with an IllegalArgumentException before touching any state. A caller passing a bad size then finds out at once, instead of leaving the tab half updated. Recording to Crashlytics and carrying on, as clone does, fits a failure the code cannot prevent. A wrong argument should not be swallowed that way.

The reset operations assign fresh ArrayLists rather than clearing the existing ones, for a concrete reason. The two-argument constructor stores the caller's list by reference, and setOrderList and setProductItems do the same. Calling clear would empty a list that other code still owns. For example, the response list the view model passed in would be emptied under it. A fresh list also leaves any earlier copy alone, whether it came from cloneData with its own ArrayLists or from clone with its CopyOnWriteArrayLists. resetOrders puts endList and loading back to false. resetSuggestions puts suggestionPage back to 1 and endSuggestion to false, the values the field initializers give. status is kept, because a refreshed tab is still the same tab.

I considered a stored order page counter mirroring suggestionPage. I decided against it because equals and hashCode cover exactly the seven existing fields. The fragment uses equals to decide whether to push a new cloneData copy to the controller. A new field would either have to join that comparison, changing when redraws happen, or stay out of it and make two tabs equal while asking for different pages. Deriving the next order page from the order count avoids the question entirely: no new state, and equals, hashCode, clone and cloneData need no changes. I am less certain that order paging is page-numbered at all. The view model reads the order list before building its query, which probably means an offset or last-item cursor. So the next-page helper is offered alongside a plain count, and the caller can use whichever fits.

The first-page check mirrors the caller's condition for a non-null tab. It is true when endList is false and the order list is null or empty. A tab whose first page came back empty has endList set by the page method and so no longer reports that it is waiting. That is the distinction the caller's current condition makes.

Some comments become false and need correcting. The suggestionPage comment says nothing in the class advances it, which stops being true. The class header says only that the two appenders extend the lists. It should also describe the page methods and the resets. The addSuggestionItem comment should still say it leaves the page and end flag alone, and point to the operation that does not. The comments on the constructors, cloneData, equals and clone stay accurate, because none of those methods change.

Edge cases worth noting: a tab whose orderList was set to null through the two-argument constructor still works. addOrderList creates the list, and the count helpers return zero for null. An empty but non-null order page ends the list, since 0 is less than any valid page size. Calling the suggestion method with a null page on a tab that has never had suggestions leaves suggestionPage at 0/pageSize+1 = 1.

A unit test should pin down several cases. Order pages of exactly pageSize, of fewer, and null should give endList false, true and true, with loading false in each. The suggestion page numbers for the 20, 40 and 25 item examples above should come out as 2, 3 and 2. Page sizes 0 and -1 should raise the exception and leave the tab unchanged. A reset should leave a list handed in through the two-argument constructor untouched while the tab's own list becomes empty. A reset tab should equal a fresh tab of the same status built with the single-string constructor. The first-page check should be true for a fresh tab and false once a short or empty page has been appended.

@@ -2,7 +2,10 @@
  * Keeps the paging state of one order tab: its status, the orders loaded so far, whether the order
  * list and the product suggestions have ended, a loading flag, the suggestion page number and the
  * suggested products. addOrderList and addSuggestionItem append each new page onto the lists,
- * creating a list if it is null. cloneData copies the lists into fresh ArrayLists and clone copies
+ * creating a list if it is null, and leave the flags alone. appendOrderPage and
+ * appendSuggestionPage also update the end flags, the loading flag and the next suggestion page
+ * from the page they receive, and the reset methods return the tab to its first-page state while
+ * keeping its status. cloneData copies the lists into fresh ArrayLists and clone copies
  * them into CopyOnWriteArrayLists. In both copies the elements themselves are shared with the
  * original. equals and hashCode cover all seven fields.
  */
@@ -30,8 +33,8 @@
     public boolean endList;
     public boolean loading;
     /**
-     * Starts at 1 for every constructor through this initializer; nothing in this class advances
-     * it.
+     * Starts at 1 for every constructor through this initializer; appendSuggestionPage advances it
+     * from the number of items held and resetSuggestions puts it back to 1.
      */
     public int suggestionPage = 1;
     public List<ProductItem> productItems = new ArrayList<>();
@@ -74,14 +77,48 @@
     }
 
     /**
+     * Appends one page of orders and works out endList from its size: a page shorter than
+     * pageSize, including an empty or null page, means there are no more orders for this status.
+     * The loading flag is cleared, since the page ends the request that asked for it. For example,
+     * with pageSize 30 a page of 30 leaves endList false and a page of 12 sets it true.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the tab is left unchanged.
+     */
+    public void appendOrderPage(List<OrderShipmentItemData> page, int pageSize) {
+        checkPageSize(pageSize);
+
+        addOrderList(page);
+        endList = page == null || page.size() < pageSize;
+        loading = false;
+    }
+
+    /**
      * Appends a suggestion page after the existing items; suggestionPage and endSuggestion are not
-     * touched here and must be set separately.
+     * touched here and must be set separately, or appendSuggestionPage used instead.
      */
     public void addSuggestionItem(List<ProductItem> productItems) {
         if (this.productItems == null) {
             this.productItems = new ArrayList<>();
         }
         this.productItems.addAll(productItems);
+    }
+
+    /**
+     * Appends one page of suggestions, records endSuggestion and advances suggestionPage to the
+     * item count divided by pageSize, plus one. A tab holding 20 items that receives a page of 20
+     * with pageSize 20 moves to page 3; a page of 5 instead would leave it on page 2. A null page
+     * appends nothing but still updates the flag and the page number.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the tab is left unchanged.
+     */
+    public void appendSuggestionPage(List<ProductItem> page, int pageSize, boolean endSuggestion) {
+        checkPageSize(pageSize);
+
+        if (page != null) {
+            addSuggestionItem(page);
+        }
+        this.endSuggestion = endSuggestion;
+        suggestionPage = getSuggestionItemCount() / pageSize + 1;
     }
 
     /**
@@ -103,6 +140,36 @@
         cloneTab.productItems.addAll(productItems);
 
         return cloneTab;
+    }
+
+    /**
+     * Starts the order side over, as for a pull-to-refresh: a new empty list, endList and loading
+     * false. The old list is replaced rather than cleared, because it may be a list handed in by
+     * reference through the constructor or setOrderList and still owned by other code.
+     */
+    public void resetOrders() {
+        orderList = new ArrayList<>();
+        endList = false;
+        loading = false;
+    }
+
+    /**
+     * Starts the suggestion side over: a new empty list, suggestionPage 1 and endSuggestion false.
+     * As with resetOrders, the old list is replaced rather than cleared.
+     */
+    public void resetSuggestions() {
+        productItems = new ArrayList<>();
+        suggestionPage = 1;
+        endSuggestion = false;
+    }
+
+    /**
+     * Resets both sides while keeping the status, so the tab equals a fresh
+     * OrderTabModel(status).
+     */
+    public void reset() {
+        resetOrders();
+        resetSuggestions();
     }
 
     @Override
@@ -171,6 +238,41 @@
         return productItems;
     }
 
+    /**
+     * The number of orders loaded so far, 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * The number of suggested products loaded so far, 0 when the list is null.
+     */
+    public int getSuggestionItemCount() {
+        return productItems == null ? 0 : productItems.size();
+    }
+
+    /**
+     * The 1-based order page that follows the orders loaded so far, computed like
+     * suggestionPage: the order count divided by pageSize, plus one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1.
+     */
+    public int getNextOrderPage(int pageSize) {
+        checkPageSize(pageSize);
+
+        return getOrderCount() / pageSize + 1;
+    }
+
+    /**
+     * True while the tab has no orders and has not reached the end of its list, that is before its
+     * first page arrives. A first page that comes back empty sets endList through appendOrderPage,
+     * so the tab stops reporting that it is waiting.
+     */
+    public boolean isAwaitingFirstPage() {
+        return !endList && getOrderCount() == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,4 +321,10 @@
         this.suggestionPage = suggestionPage;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
 }
